The message-details tests never check that a message's header chain is linked. Both put helpers name only the descriptor's format and the last header's format. The RFH2, and in the first helper the DLH after it, keep whatever format they default to. So the browsed messages may not say what follows each header. The composing test checks only the CICS-to-dead-letter link. It does not check the RFH2-to-CICS link or the dead-letter header's own format. I want the test messages fully chained, and each browsed or composed row's chain of formats checked from the descriptor to the text.

In an MQ message every header carries a Format field that names what comes after it. The descriptor names the first header, each header names the next one, and the last header names the body. The details window and the browsed table both depend on that chain to split a message into its RFH2, dead-letter and CICS parts. Yet the tests built around them never look at the chain as a whole.

The first put helper, putWithHeaders, sets m.format to MQFMT_RF_HEADER_2 and gives the CICS header MQFMT_STRING, as its comment says. It leaves the RFH2 and the DLH with no format of their own. Their defaults are probably MQFMT_NONE, eight blanks. The second helper, putWithoutUsrFolder, sets the DLH format to MQFMT_STRING but leaves the RFH2 in front of it unset as well. So the message on the queue describes its first header and its last one, and the links in between depend on the defaults.

Whether MQHeaderList.write fills those links in is a detail of the library. A test that builds messages for an MQ tool should not lean on it. The messages should state their chain outright, the way a well-formed message on a real queue does. Then the window is tested against input whose structure is known, not input that only happens to parse.

So in putWithHeaders the RFH2 gets MQFMT_DEAD_LETTER_HEADER and the DLH gets MQFMT_CICS, which joins the three headers in the order the list writes them. In putWithoutUsrFolder the RFH2 gets MQFMT_DEAD_LETTER_HEADER, and the DLH keeps its MQFMT_STRING. The comment above the first helper's descriptor format currently mentions only the descriptor and the CICS header. I reword it so that it says each format names the part after it.

The second gap is in the assertions. The double-click test reads the window's fields, but it never checks the browsed row's header array in column 4. A row whose chain broke after the RFH2 would simply show empty dead-letter and CICS fields. The composing test checks the descriptor's format and that the CICS header names the dead-letter header. It does not check that the RFH2 names the CICS header. It also does not check that the dead-letter header carries the string format typed into its format field. Those are exactly the links the window has to write for the message to be read back.

To check a whole chain in one assertion, I add a small private helper, formats. It takes a header array and returns the descriptor's format followed by each header's format, in array order. MQHeader itself offers no format getter here. So the helper casts h[0] to MQMD, as the composing test already does, and dispatches on MQRFH2, MQDLH and MQCIH, calling getFormat on each. Any other header type is a failure that names the class and its position. I prefer that to a silent ClassCastException from a blind cast, and it needs a static import of fail and an import of ArrayList.

A second helper, headers, reads the STableCellDataAttributes data of column 4 for a row of a JTable, which is what the composing test does inline. I use it in the double-click test, where the table is already a JTable local. I leave the composing test's own line as it stands and add the new assertion after it.

I considered comparing the chain of the message written back in the file-loading test with the original message. The composing test shows, though, that the window writes its headers as RFH2, CICS and then dead-letter. That is a different order from the one putWithHeaders uses, so the two chains would not match even when both are correct. That test also does not pin down which row is which. I leave it alone rather than assert something the window is not meant to do.

For the double-click test, row 0 after the change should give MQHRF2, MQDEAD, MQCICS and MQSTR, each padded to eight characters as the constants are. Row 1 should give MQHRF2, MQDEAD and MQSTR. Under the present helpers, row 0's second entry would probably be eight blanks, unless the library happens to chain the headers. In that case the assertion passes for the right reason rather than by accident. The list length also pins the header count, so a row that lost its trailing CICS header would fail on size, not on some later field.

For the composing test the expected chain is MQHRF2, MQCICS, MQDEAD, MQSTR. The first and third entries repeat what md.getFormat() and cih.getFormat() already assert, and that is harmless. The second entry is new and proves the RFH2 names the CICS header. The fourth is new and proves the dead-letter format typed into getJTXT_DLQ_FORMAT reaches the written header. The existing comment about the order of column 4 stays true.

Edge cases are few. The browsed formats are compared as whole eight-character strings, the same way the file already compares md.getFormat() with MQFMT_RF_HEADER_2, so no trimming is needed. The row 0 check goes right after the table is fetched and before any window opens, so it depends only on the browse. The row 1 check goes next to the second double-click, so each row's chain sits beside the fields that read it. No names used elsewhere change, the shared helpers keep their behaviour, and no existing assertion is dropped or loosened.

@@ -10,9 +10,11 @@
 import static com.ibm.mq.constants.MQConstants.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -40,8 +42,9 @@
 	/** Puts a message with MsgFlags 10 (segment, in group) and an RFH2, a DLH and a CICS header. */
 	private void putWithHeaders() throws Exception {
 		MQMessage m = new MQMessage();
-		// The descriptor's format names the RFH2 that starts the body; the CICS header, last in
-		// the list, is given the string format of the text that follows it.
+		// The descriptor's format names the RFH2 that starts the body, each header's format names
+		// the header after it, and the CICS header, last in the list, is given the string format
+		// of the text that follows it.
 		m.format = MQFMT_RF_HEADER_2;
 		m.messageFlags = MQMF_SEGMENT | MQMF_MSG_IN_GROUP;
 		m.messageType = MQMT_MQE_FIELDS_FROM_MQE;
@@ -50,8 +53,10 @@
 		// The details show the mcd folder's Msd as the message domain, and the usr folder's inner
 		// content without the usr tags.
 		rfh2.setFolderStrings(new String[] { "<mcd><Msd>xmlnsc</Msd></mcd>", "<usr><color>blue</color></usr>" });
+		rfh2.setFormat(MQFMT_DEAD_LETTER_HEADER);
 		MQDLH dlh = new MQDLH();
 		dlh.setDestQName("ORIG.Q");
+		dlh.setFormat(MQFMT_CICS);
 		// The details show this value as "28-JAVA", the number with a name appended.
 		dlh.setPutApplType(28);
 		dlh.setPutDate("20240131");
@@ -77,6 +82,7 @@
 		m.characterSet = 819;
 		MQRFH2 rfh2 = new MQRFH2();
 		rfh2.setFolderStrings(new String[] { "<mcd><Msd>none</Msd></mcd>" });
+		rfh2.setFormat(MQFMT_DEAD_LETTER_HEADER);
 		MQDLH dlh = new MQDLH();
 		dlh.setDestQName("QUEUE.9");
 		dlh.setReason(MQRC_Q_FULL);
@@ -117,6 +123,28 @@
 		((AbstractButton) Gui.get(window, getter)).doClick();
 	}
 
+	/** The header array that column 4 holds for a row: the MQMD, then the headers in message order. */
+	private static MQHeader[] headers(JTable table, int row) {
+		return (MQHeader[]) ((STableCellDataAttributes) table.getValueAt(row, 4)).data;
+	}
+
+	/** The format chain of a header array: the MQMD's format, then the format of each header. */
+	private static List<String> formats(MQHeader[] h) {
+		List<String> formats = new ArrayList<>();
+		formats.add(((MQMD) h[0]).getFormat());
+		for (int i = 1; i < h.length; i++) {
+			if (h[i] instanceof MQRFH2)
+				formats.add(((MQRFH2) h[i]).getFormat());
+			else if (h[i] instanceof MQDLH)
+				formats.add(((MQDLH) h[i]).getFormat());
+			else if (h[i] instanceof MQCIH)
+				formats.add(((MQCIH) h[i]).getFormat());
+			else
+				fail("unexpected header " + h[i].getClass().getSimpleName() + " at " + i);
+		}
+		return formats;
+	}
+
 	private static MsgDetails doubleClick(JTable table, int row) {
 		table.setRowSelectionInterval(row, row);
 		// A released event with click count 2 is enough to open the details of the selected row;
@@ -131,6 +159,10 @@
 		putWithoutUsrFolder();
 		MsgManager mm = browse("DEV.QUEUE.1");
 		JTable table = Gui.get(mm, "getTableQueue");
+		// Each browsed row keeps the chain it was put with: every format names the part after it,
+		// down to the string text.
+		assertEquals(List.of(MQFMT_RF_HEADER_2, MQFMT_DEAD_LETTER_HEADER, MQFMT_CICS, MQFMT_STRING),
+				formats(headers(table, 0)));
 		MsgDetails d = doubleClick(table, 0);
 		assertEquals("MQ Message #1", d.getTitle());
 		assertEquals("body", text(d, "getJTP_DATA_MSGTEXT"));
@@ -153,6 +185,7 @@
 		d.dispose();
 
 		// An RFH2 without a usr folder is read as put, and so is the header after it.
+		assertEquals(List.of(MQFMT_RF_HEADER_2, MQFMT_DEAD_LETTER_HEADER, MQFMT_STRING), formats(headers(table, 1)));
 		d = doubleClick(table, 1);
 		assertEquals(false, on(d, "getJCB_RFH_V2USR"));
 		// The dead-letter reason appears as its number.
@@ -198,6 +231,9 @@
 		// Column 4 holds the row's header array: the MQMD, then the RFH2, the CICS header and the
 		// dead-letter header, in the order this composed message is written.
 		MQHeader[] h = (MQHeader[]) ((STableCellDataAttributes) table(mm).getValueAt(0, 4)).data;
+		// Every link is written: the RFH2 names the CICS header, and the dead-letter header keeps
+		// the typed string format of the text.
+		assertEquals(List.of(MQFMT_RF_HEADER_2, MQFMT_CICS, MQFMT_DEAD_LETTER_HEADER, MQFMT_STRING), formats(h));
 		MQMD md = (MQMD) h[0];
 		assertEquals(List.of(MQFMT_RF_HEADER_2, MQMF_SEGMENTATION_ALLOWED | MQMF_MSG_IN_GROUP, MQMT_MQE_FIELDS_FROM_MQE),
 				List.of(md.getFormat(), md.getMsgFlags(), md.getMsgType()));
